A page that starts loading and then goes quiet leaves the user stuck. The progress bar stays up, the web view is hidden, and the tap-to-retry layout appears only if the WebView itself reports an error. A load that stops making progress should end in the same retry layout and snack bar as a failed one, while a slow page that still advances is left alone. Time spent in the background should not count. Retry must open the page that stalled, and pressing back from the retry layout must show the earlier page instead of leaving the layout covering it.

The client in onViewCreated hides the web view when a page starts and shows it again when the page finishes. Between those two callbacks the user sees only the progress bar. The one other way out is onReceivedError, which sets mError, shows the snack bar and brings up mLayoutClickToRefresh. If a server accepts the request and then sends nothing, neither callback has to arrive for a long time, so nothing on the screen can be tapped to recover.

The simplest answer is a fixed deadline on each load, and I reject it. The web view stays hidden until onPageFinished, so a heavy page on a poor connection can legitimately take a while, and a hard limit would turn a slow success into a failure. What separates a dead load from a slow one is whether it moves. WebView exposes getProgress, so I can sample that and give up only when two samples a fixed interval apart are equal.

I choose thirty seconds for the interval. Suppose progress reads 10 when the page starts and still reads 10 at the check thirty seconds later: the load counts as stalled. If it reads 40 at that check, 40 becomes the new reference and another thirty seconds are granted. A page that moves once just after starting and then dies is therefore caught at the second check, about a minute in. I accept that in exchange for a check this simple.

Progress could also be followed through a WebChromeClient, but at least one subclass keeps a chrome client of its own, and a WebView holds only one. Whichever was set last would silently disable the other. Polling getProgress from a delayed callback on the web view avoids that competition and needs no new imports.

The watch has to start in the client's onPageStarted, not in load. A subclass may well install its own WebViewClient, and then this class's onPageFinished would never run to end a watch begun in load, so a perfectly good page would be declared stalled. Started from this client, the watch exists only where the same client can also stop it. The price is that a load which never reaches onPageStarted is not covered.

The overridable onPageStarted hook matters too. When it returns true, the subclass has taken over visibility and may already be showing the page while it loads. Covering that with the retry layout because one late resource hangs would be a regression. So the watch begins only on the path where this class itself puts up the progress bar, and any older watch is dropped before the hook is consulted.

On the finishing side, any onPageFinished ends the watch, whatever address it carries. Matching it against the started address is tempting, but a script can change the address during loading, and the comparison would then miss a genuine finish. A missed stall leaves the user where they are today, while a false one hides a good page, so I prefer the lenient rule.

A stall should look exactly like an error, so the body of onReceivedError moves into one private method that both paths call. The order inside it stays the same: mError is set before stopLoading. That order matters because stopping a load can itself produce onPageFinished, and with mError already true that callback reports success as false and leaves the retry layout in place.

Retry needs more care after a stall than refresh gives it now. It calls reload, which acts on the WebView's current page, and getUrl may still name the previous page when a new load has only begun. Say page A is open, the user follows a link to B, and B stalls before becoming current. Under the present call, retry would reload A. I keep the address of the stalled page, and when it differs from getUrl I load it directly. When the two are equal, or when the failure came through onReceivedError, retry stays a plain reload.

Back has a gap that exists today. onBackPressed calls goBack and returns true, but mError stays set. Take pages A and B in the history with B failed: the WebView returns to A, yet onPageStarted and onPageFinished both skip their visibility changes because mError is true, and A stays hidden behind the retry layout. Stalls make that layout more common, so the failure has to be cleared before going back. With mError false, A's callbacks show the progress bar and then the page.

The stalled B that never became current has its own wrinkle. The WebView still holds A, so goBack would skip over A, or with no earlier history the press would fall through to the caller. In that case I reload the current page and return true, which puts the user back on the page they came from. If nothing was ever opened, getUrl is null and the existing canGoBack check decides as before.

Leaving the fragment must not count against the page. onPause withdraws the pending check and raises a flag, so a redirect that starts a page in the background records its address without scheduling anything. onResume lowers the flag and schedules a fresh full interval if a page is still being watched. Both calls go inside the existing try blocks, so the rule that a WebView exception never breaks the lifecycle call still holds. onDestroyView ends the watch right after removing the client, so no check runs against a view that has gone.

load, refresh and onBackPressed all need the same reset: mError cleared, the remembered address dropped and the running watch ended. Ending the watch matters in load, because otherwise a check belonging to the old page could fire before the new one starts and blame the wrong address. One small method does all three. The overridable signatures do not change, so a subclass that calls super.refresh or super.onBackPressed keeps compiling and picks up the new behaviour. The comments that say mError is cleared only by refresh or load become false and have to be corrected.

Tests should drive the client callbacks with a controllable clock and a stubbed getProgress. They should pin that constant progress shows the retry layout after one interval, that changed progress postpones it, and that a finish, an error, a pause or a destroyed view prevents it. They should also cover retry with getUrl equal to and different from the stalled address, back after both kinds of failure, and a hook that returns true from onPageStarted, where no stall may ever be declared.

@@ -3,8 +3,9 @@
  * onViewCreated checks that the views are bound, configures the WebView and installs a client. The
  * client's callbacks switch which view is visible and call overridable hooks: onPageStarted and
  * onPageFinished can take over that switch by returning true, and shouldOverrideUrlLoading can
- * redirect or block a URL. The mError flag is set on a load error and cleared only by refresh or
- * load.
+ * redirect or block a URL. A page whose progress stands still while the progress bar is shown is
+ * treated like a load error. The mError flag is set in both cases and cleared only by refresh, load
+ * or onBackPressed.
  */
 package com.dorrorel.activity.ui.base;
 
@@ -37,6 +38,11 @@
     private static final String REQUEST_PARAMETER_FROM_APP = "fromType";
     private static final String REQUEST_VALUE_FROM_APP = "app";
 
+    /**
+     * A loading page whose progress is the same at two checks this far apart counts as stalled.
+     */
+    private static final long STALL_CHECK_INTERVAL_MILLIS = 30 * 1000L;
+
     @InjectView(R.id.web_view)
     @Optional
     public WebView mWebView;
@@ -57,9 +63,45 @@
     public int mErrorResId;
 
     /**
-     * Set by onReceivedError; refresh and load clear it before loading again.
+     * Set when a page fails or stalls; refresh, load and onBackPressed clear it before navigating
+     * again.
      */
     private boolean mError;
+
+    /**
+     * Address of the page being watched for a stall, null when no page is watched.
+     */
+    private String mWatchedUrl;
+
+    /**
+     * Progress of the watched page at the last check.
+     */
+    private int mWatchedProgress;
+
+    /**
+     * True between onPause and onResume, when no check may be scheduled.
+     */
+    private boolean mStallWatchPaused;
+
+    /**
+     * Address of the page that stalled, kept for the retry; null after any other failure.
+     */
+    private String mStalledUrl;
+
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            int progress = mWebView.getProgress();
+            if (progress != mWatchedProgress) {
+                // Slow but still moving, so the page gets another interval.
+                mWatchedProgress = progress;
+                scheduleStallCheck();
+                return;
+            }
+            mStalledUrl = mWatchedUrl;
+            showLoadFailure();
+        }
+    };
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -114,21 +156,26 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
-                // A true result from the hook skips the default visibility change.
+                stopStallWatch();
+
+                // A true result from the hook skips the default visibility change. The page is not
+                // watched either, because the subclass may already be showing it.
                 if (BaseWebViewFragment.this.onPageStarted(view, url, favicon)) return;
 
-                // After an error, the retry layout stays visible until refresh or load clears
-                // mError.
+                // After an error, the retry layout stays visible until refresh, load or
+                // onBackPressed clears mError.
                 if (!mError) {
                     fadeGone(true, mProgressBar);
                     fadeGone(false, mWebView, mLayoutClickToRefresh);
+                    startStallWatch(url);
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Any finish ends the watch: the address may have changed while loading.
+                stopStallWatch();
 
                 // The hook is always called, with success false after an error. The default
                 // visibility change runs only if the hook returns false and no error has occurred.
@@ -145,16 +192,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                // The flag outlasts this page: later page callbacks keep the retry layout shown
-                // until it is cleared.
-                mError = true;
-                mSnackUtil.setBackgroundResId(mErrorResId);
-                mSnackUtil.show(R.string.text_net_connect_error);
-
-                fadeGone(true, mLayoutClickToRefresh);
-                fadeGone(false, mProgressBar, mWebView);
-
-                mWebView.stopLoading();
+                showLoadFailure();
             }
         });
 
@@ -169,7 +207,10 @@
         // Any exception from the WebView is swallowed so that the fragment's lifecycle call still
         // completes.
         try {
+            mStallWatchPaused = false;
             mWebView.onResume();
+            // A page that is still loading gets a full interval again.
+            scheduleStallCheck();
         } catch (Exception ignored) {
         }
     }
@@ -178,6 +219,9 @@
     public void onPause() {
         super.onPause();
         try {
+            // Time spent in the background does not count as a stall.
+            mStallWatchPaused = true;
+            mWebView.removeCallbacks(mStallCheck);
             mWebView.onPause();
         } catch (Exception ignored) {
         }
@@ -188,6 +232,7 @@
         // Removing the client first keeps later WebView callbacks from reaching the handlers
         // above.
         mWebView.setWebViewClient(null);
+        stopStallWatch();
         mWebView.stopLoading();
         SnackHelper.getInstance().destroy(this);
         super.onDestroyView();
@@ -195,9 +240,16 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true when the web history consumed the back press; false leaves it to the
-        // caller.
+        // Returns true when the WebView consumed the back press; false leaves it to the caller.
+        if (null != getUnopenedStalledUrl() && null != mWebView.getUrl()) {
+            // The stalled page never replaced the current one, so going back means showing the
+            // current page again.
+            resetLoadState();
+            mWebView.reload();
+            return true;
+        }
         if (mWebView.canGoBack()) {
+            resetLoadState();
             mWebView.goBack();
             return true;
         }
@@ -206,13 +258,71 @@
 
     /**
      * Bound to the retry layout's click; clearing mError lets the reloaded page's callbacks update
-     * visibility again.
+     * visibility again. A stalled page that never became the current one is loaded by its address,
+     * since reload would bring back the page before it.
      */
     @OnClick(R.id.layout_click_to_refresh)
     @Optional
     public void refresh() {
+        String stalledUrl = getUnopenedStalledUrl();
+        resetLoadState();
+        if (null != stalledUrl) {
+            mWebView.loadUrl(stalledUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Shared by load errors and stalls. The flag outlasts the page: later page callbacks keep the
+     * retry layout shown until it is cleared.
+     */
+    private void showLoadFailure() {
+        stopStallWatch();
+
+        mError = true;
+        mSnackUtil.setBackgroundResId(mErrorResId);
+        mSnackUtil.show(R.string.text_net_connect_error);
+
+        fadeGone(true, mLayoutClickToRefresh);
+        fadeGone(false, mProgressBar, mWebView);
+
+        mWebView.stopLoading();
+    }
+
+    /**
+     * Forgets the last failure and the page being watched, ahead of a new navigation.
+     */
+    private void resetLoadState() {
+        stopStallWatch();
         mError = false;
-        mWebView.reload();
+        mStalledUrl = null;
+    }
+
+    private void startStallWatch(String url) {
+        mWatchedUrl = url;
+        mWatchedProgress = mWebView.getProgress();
+        scheduleStallCheck();
+    }
+
+    private void stopStallWatch() {
+        mWatchedUrl = null;
+        mWebView.removeCallbacks(mStallCheck);
+    }
+
+    private void scheduleStallCheck() {
+        mWebView.removeCallbacks(mStallCheck);
+        if (null != mWatchedUrl && !mStallWatchPaused) {
+            mWebView.postDelayed(mStallCheck, STALL_CHECK_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Returns the stalled address if the WebView still holds another page or none, otherwise null.
+     */
+    private String getUnopenedStalledUrl() {
+        if (null == mStalledUrl || mStalledUrl.equals(mWebView.getUrl())) return null;
+        return mStalledUrl;
     }
 
     protected boolean onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -232,7 +342,7 @@
     }
 
     protected void load(String url) {
-        mError = false;
+        resetLoadState();
         mWebView.loadUrl(url);
     }
 
